While the bar is fading out it still takes every touch that lands on it, right up to the moment the fade ends. A user who taps content behind a bar that is already disappearing gets no response, which makes the screen feel stuck for the length of the fade. Give screens a way to opt in to letting such touches reach what lies behind. It must be off unless asked for, and must affect only touches that begin during a fade toward a hidden state. Fade-ins, gestures already under way and hover handling stay as they are.

The touch handler is written to consume every touch so that nothing behind the bar receives it. That is right for a bar that is staying on screen. It is less right for one on its way out, because the listener makes the bar visible when a fade starts and applies the hidden visibility only when the fade ends. For the whole fade-out the bar is therefore still a visible view in the touch path, and it keeps claiming taps that the user most likely means for the content underneath.

The missing piece is a notion of fading out. The listener knows the target through finalVisibility, but nothing says whether a fade toward that target is actually running. It is tempting to test for a non-null currentAnimation together with a non-zero finalVisibility. That does not hold up: onAnimationCancel only sets canceled, and onAnimationEnd returns early in that case, before it clears currentAnimation. After a canceled fade-out both values can linger, and a bar that has been shown again would look as if it were still leaving.

So I give the listener its own fadingOut flag, tied to the callbacks. The start callback sets it when finalVisibility is not 0, and both a normal end and a cancel clear it. I prefer start over setup because setup only binds an animation; until it really starts, the bar is fully present and should behave that way. Clearing currentAnimation on cancel would be another route, but it changes state that other code in the package may read, and this feature does not need it.

The behaviour has to be opt-in. Some screens probably rely on the bar shielding what is behind it for the entire fade, for instance so that a double tap on a closing button does not activate something below. I add a boolean that is false by default, with a setter and a matching getter, and nothing differs for a bar that never calls the setter.

In onTouchEvent the decision belongs to the down event alone. Returning false for a down tells the parent that this view does not want the gesture, so the parent goes on to offer it to the views behind and sends the rest of it there. Returning false for a later move or up would not hand the gesture over; it would merely leave it half handled. That is why a finger already down when the fade begins stays with the bar. I also decline before calling super, so the bar takes on no pressed state for a touch it is giving away, and after resetting touchBlocked, so no stale block is carried along.

Take a bar fading to visibility 8, which is GONE, with a tap halfway through. Today action 0 resets touchBlocked and goes on to super, and the bar consumes the touch. With the option on, start has set fadingOut to true because 8 is not 0, so the same down returns false and the content behind can react. For a fade to 0, fadingOut is false, and the down follows the same path as today whether the option is on or off.

Two limits are deliberate. A child of the bar that handles the down itself gets it before this method is involved, so a button in the fading bar still works. Hover also stays consumed: it does not activate anything, and mouse clicks arrive as touch events and so benefit anyway. The class description says the bar swallows every touch, so it needs to mention the exception.

Tests should pin down that a down during a fade-out is consumed by default and declined with the option on, and that it is consumed during a fade-in. They should also cover a fade-out that is canceled, after which a new down is consumed again, and a gesture that starts before the fade, whose later events the bar still consumes.

@@ -1,6 +1,7 @@
 /*
  * Abstract view group base for a bar that fades itself in or out and swallows every touch and
- * hover event. A single shared listener tracks the running fade and applies the requested
+ * hover event, unless it is told to let new touches through while it fades out.
+ * A single shared listener tracks the running fade and applies the requested
  * visibility only if that fade ends without being canceled. Direct visibility changes and new
  * fades cancel the running one first. On a configuration change it reloads the content height from
  * the theme and notifies the action-mode handler. A static helper places a child vertically
@@ -45,10 +46,18 @@
      * Set when super rejected a down event, so the rest of that gesture skips super.
      */
     private boolean touchBlocked;
+    /**
+     * When set, a touch that goes down while the bar fades out is left to the views behind it.
+     */
+    private boolean touchThroughOnFadeOut;
 
     public final class AnimListener implements AnimationCallbacks {
         private int finalVisibility;
         private boolean canceled = false;
+        /**
+         * True from the start of a fade toward a hidden visibility until it ends or is canceled.
+         */
+        private boolean fadingOut = false;
 
         protected AnimListener() {
         }
@@ -67,6 +76,8 @@
             // the override canceling the animation that just started.
             ActionBarBase.super.setVisibility(0);
             this.canceled = false;
+            // 0 is View.VISIBLE; any other target means the bar is on its way out.
+            this.fadingOut = this.finalVisibility != 0;
         }
 
         @Override
@@ -76,6 +87,7 @@
             if (this.canceled) {
                 return;
             }
+            this.fadingOut = false;
             ActionBarBase.this.currentAnimation = null;
             ActionBarBase.super.setVisibility(this.finalVisibility);
         }
@@ -83,6 +95,8 @@
         @Override
         public final void onAnimationCancel(View view) {
             this.canceled = true;
+            // currentAnimation is not cleared here, so this flag alone tells that the fade is over.
+            this.fadingOut = false;
         }
     }
 
@@ -120,13 +134,31 @@
         }
     }
 
-    // Consumes every touch so that it does not reach views behind the bar.
+    /**
+     * Chooses whether touches that begin while the bar fades out reach the views behind it. Off by
+     * default. Gestures that began before the fade stay with the bar, and hover events are always
+     * consumed.
+     */
+    public void setTouchThroughOnFadeOut(boolean touchThrough) {
+        this.touchThroughOnFadeOut = touchThrough;
+    }
+
+    public boolean isTouchThroughOnFadeOut() {
+        return this.touchThroughOnFadeOut;
+    }
+
+    // Consumes every touch so that it does not reach views behind the bar, except for gestures
+    // that begin during a fade-out when touchThroughOnFadeOut is set.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN, so each new gesture starts unblocked.
         if (actionMasked == 0) {
             this.touchBlocked = false;
+            // Declining the down event makes the parent offer the whole gesture to views behind.
+            if (this.touchThroughOnFadeOut && this.animListener.fadingOut) {
+                return false;
+            }
         }
         if (!this.touchBlocked) {
             boolean onTouchEvent = super.onTouchEvent(motionEvent);
